In the timeline module test, the posts of the first answer are made inline, but its hot topic and its follow tab are put together field by field amid the answer's own settings. Make that setup read evenly, so the paging-relevant values stand out, without changing what is tested.

The first answer is filled in two styles. Its posts arrive in one line as post(1), post(2) and post(3), while the hot topic needs a local variable, a field assignment and then an array that wraps it, and the follow tab needs the same with two fields. Those temporaries sit between hotTopicPos, hasMore and the lists, so a reader has to step over object plumbing to see what the answer holds. The values matter here: the position decides where the topics row goes, and the tab id is presumably what the later request is checked against.

I give the topic and the tab small static builders beside the one for posts, so each list can be filled in a single line. I considered moving the whole answer into one helper, but that would take the position, the tab id and hasMore away from the test body, where they explain what it expects. A shared builder for both kinds makes no sense either, since a topic carries a name and a tab carries an id and a name.

The objects stay equal in content. Today hotTopicList gets one Common$HotTopic whose topicName is "raid"; with topic("raid") it gets one with the same topicName and nothing else set. Today subModuleList gets one Common$TimelineSubModule with tabId 5 and tabName "关注"; subModule(5, "关注") sets exactly those two fields. The int parameter takes the literal 5 and can be assigned to the field whether that is an int or a long.

The comment about hotTopicPos stays true and stays next to its line, and hasMore remains true. The locals topic and follows are used only to fill these arrays in this stretch, so they can go. No new case is needed, because the behaviour under test does not move; the existing assertions should hold as they are, and they remain the check that the serialized answer still carries the same content.

@@ -56,6 +56,21 @@
         return a;
     }
 
+    /** A hot topic with only its name set. */
+    private static Common$HotTopic topic(String topicName) {
+        Common$HotTopic t = new Common$HotTopic();
+        t.topicName = topicName;
+        return t;
+    }
+
+    /** A tab of the timeline with only its id and name set. */
+    private static Common$TimelineSubModule subModule(int tabId, String tabName) {
+        Common$TimelineSubModule s = new Common$TimelineSubModule();
+        s.tabId = tabId;
+        s.tabName = tabName;
+        return s;
+    }
+
     @Test
     public void theTimelineListsItsPostsAndLoadsTheNextOnes() throws Exception {
         // The load-more answer repeats post 3 next to the new post 4 and sets hasMore to false, so
@@ -78,16 +93,11 @@
         RoomNestedAdapter list = new RoomNestedAdapter(app(), new WrapVirtualLayoutManager(app(), LinearLayoutManager.VERTICAL, false), tab, 1L);
         CmsExt$GetTimelineArticleListByTypeRes first = new CmsExt$GetTimelineArticleListByTypeRes();
         first.articleList = new CmsExt$Article[]{post(1), post(2), post(3)};
-        Common$HotTopic topic = new Common$HotTopic();
-        topic.topicName = "raid";
-        first.hotTopicList = new Common$HotTopic[]{topic};
+        first.hotTopicList = new Common$HotTopic[]{topic("raid")};
         // With hotTopicPos 1, the topics row lands after the first post, giving 1, topics, 2, 3.
         first.hotTopicPos = 1;
         first.hasMore = true;
-        Common$TimelineSubModule follows = new Common$TimelineSubModule();
-        follows.tabId = 5;
-        follows.tabName = "关注";
-        first.subModuleList = new Common$TimelineSubModule[]{follows};
+        first.subModuleList = new Common$TimelineSubModule[]{subModule(5, "关注")};
         HomeModuleBaseListData data = new HomeModuleBaseListData();
         data.setUiType(71);
         data.setByteData(MessageNano.toByteArray(first));
